Native interstitials are reported as loaded as soon as the response is parsed. Their video only starts downloading in the background, and their icon and images are never cached. Video interstitials, by contrast, wait for their media, report cache_success and stop load retries. So a native ad can be shown before its media is on the device, and its placement keeps retrying loads. Native interstitials should be cached the same way: report success only once the video, icon and images are downloaded, and report a load failure if caching fails.

Today a loaded response goes one of two ways. If it has a video part, fillVideoData builds a VideoAdEntity and registers the ad with AdPlacementManager. It then downloads the video and any landscape or portrait end card with a BatchDownloadTask, and tells the listener only in the download callback. On any result other than "-1" it first sets the rewarded or video state for placement types 3 and 1, reports "cache_success" and calls stopLoadAdRetry. If the response has only a native part, fillNativeData parses it, registers the ad and calls onInterstitialLoadSuccess right away, all inside one try block.

The native path does fetch media in one place. fillNativeVideoData starts a BatchDownloadTask for the first video's media file, with a callback that does nothing. Its comment says so: the download only warms the cache and native load success does not wait for it. fillImgsInfo only copies URLs into the NativeAd. The icon and the other images are never downloaded by this class at all.

So a native interstitial can be handed to showInterstitialAd while its video is still downloading and its images have not been fetched. The placement also never gets the "cache_success" report or the stopLoadAdRetry call that a cached video ad gets. Any retry loop AdPlacementManager runs for the placement probably keeps going after a native ad has loaded. Callers such as the Noxmobi adapter call loadInterstitialAd and later showInterstitialAd with the same unit id. For them a load success should mean the ad is ready to show.

I want the native path to finish the way the video path does. It should download everything the ad will display, and only then register the ad, report cache_success, stop the retries and tell the listener. The success steps are already written once, inline in the fillVideoData callback. I will lift them into one private method, onAdMediaCached, and call it from both paths. That keeps the two from drifting apart, and the video path's behaviour stays the same because the same calls run in the same order. The placement-state update for types 3 and 1 now also runs for native ads. That is the same meaning of "this placement's ad is cached", so I keep it in the shared step rather than special-casing native.

The other obvious option is to let the existing fire-and-forget download in fillNativeVideoData report back. But that method only sees the video, and it runs in the middle of parseNative2Local, before parsing is finished. The cleaner way is to stop downloading there and collect every URL once parsing is done. Then one BatchDownloadTask runs from fillNativeData, just as fillVideoData does for the video and end cards. The comment in parseNative2Local that says fillNativeVideoData starts a background download becomes false, so I will rewrite it.

To collect the URLs I need what the native ad actually shows. For the icon, I read nativeAd.getIconUrl() after parsing. fillImgsInfo sets the icon from the first type-1 image whose URL was not empty, and reading the result back avoids repeating that rule. The video and the other images come from the SDKNativeAd. I take the first video's media file, because fillNativeVideoData also uses only the first one. I take every image whose type is not 1, because those are the ones fillImgsInfo puts in the image list. A small helper, addCacheUrl, skips empty and repeated URLs, so an icon that is also listed as an image is downloaded once. The order is video, icon, then images.

Registration timing changes on the native path only. Today the ad is registered before the listener hears of success. That lets showInterstitialAd find it from inside onInterstitialLoadSuccess, and I keep that: registration happens just before onAdMediaCached. But it now happens only after caching succeeds, so a native ad whose media fails to download is never registered. A show call for that placement then gets the 2008 error instead of an ad with missing media. The video path still registers before downloading. I will reword the comment in showInterstitialAd to say that video ads are registered when parsed and native ads only once cached.

Failures on the native side stay as they are where they already exist. A parsing problem still ends in onInterstitialLoadFailed(-1, "cache failed"). That covers a null native part, a null parse result, or non-numeric video sizes from fillNativeVideoData. A download result of "-1" now also gives -1 with "cache failed", which fits the text. I keep the comparison as result.equals("-1") to match the video callback.

The try block has one side effect worth noting. Today onInterstitialLoadSuccess is called inside it, so an exception thrown by the listener's success handler turns into a second, failure callback. With the listener now called from the download callback, outside the try, that no longer happens. I think that is correct: a listener should not be told both outcomes for one load. The try block still wraps exactly the parsing and URL collection. urls is assigned inside it, and the catch returns, so it is definitely assigned afterwards.

A native ad with no media at all gives an empty URL list. It might have only a title, rating and description. I do not want to hand BatchDownloadTask an empty list and depend on however it answers that. So in that case fillNativeData registers the ad and calls onAdMediaCached directly, and the load succeeds immediately with "cache_success", since there is nothing to wait for.

Here is a concrete example: a native part with one video "v.mp4" sized 1280 by 720, a type-1 image "i.png" and a type-2 image "b.jpg". Under the present lines, the ad is registered and onInterstitialLoadSuccess fires at once. A background download of "v.mp4" starts, "i.png" and "b.jpg" are not fetched, and neither "cache_success" nor stopLoadAdRetry happens. Under the new lines, the download list is "v.mp4", "i.png", "b.jpg". Nothing reaches the listener until the batch finishes. Then the ad is registered, "cache_success" is reported, retries stop and success is delivered. If the batch returns "-1", the listener gets -1 and "cache failed" and the placement stays empty.

The second example is the same payload with the type-2 image also pointing at "i.png". Today that changes nothing, since images are not cached. With the change, the list is just "v.mp4" and "i.png", because the repeat is skipped. A native part with non-numeric video width still fails with "cache failed" before any download starts, as it does now.

Besides fillNativeData, the changes are these. fillNativeVideoData loses its download block, and its comment now says that fillNativeData caches the video. fillVideoData's success branch becomes a call to onAdMediaCached, and I carry over the original comments into the shared method. The collector and the URL helper go near the top with the other private helpers. fillEndcardInfo, the video path's registration before download and the request code are untouched.

A test should pin down a few things. A native response registers nothing and calls no listener until the download callback runs. A "-1" result gives one failure and leaves getCurrentInterstitialPlacementSource empty. Success reports "cache_success" and calls stopLoadAdRetry exactly once. A native ad with no media succeeds without a download. The collected URLs skip an empty image URL and a repeated icon. On the video side, a test should confirm the same state, report, retry and listener calls still happen in the same order.

@@ -49,6 +49,43 @@
     }
 
     /**
+     * Add a media url to a cache list.
+     * @param urls urls to download
+     * @param url url to add, skipped when empty or already present
+     */
+    private void addCacheUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) return;
+        urls.add(url);
+    }
+
+    /**
+     * Collect the media urls a native ad shows, so they can be cached before load success.
+     * @param nativeAd local native ad, already filled by parseNative2Local
+     * @param sdkNativeAd native ad from the response
+     * @return urls in download order, without empty or repeated entries
+     */
+    private List<String> collectNativeCacheUrls(NativeAd nativeAd, SDKNativeAd sdkNativeAd) {
+        List<String> urls = new ArrayList<>();
+        // Same items the native ad keeps: the first video, the icon chosen by fillImgsInfo and
+        // every image that is not type 1.
+        ArrayList<SDKVideoAdEntity> videoAds = sdkNativeAd.getVideos();
+        if (videoAds != null && videoAds.size() > 0) {
+            addCacheUrl(urls, videoAds.get(0).getMediaFile());
+        }
+        addCacheUrl(urls, nativeAd.getIconUrl());
+        ArrayList<SDKNativeAdImage> imgs = sdkNativeAd.getImgs();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                SDKNativeAdImage image = imgs.get(i);
+                if (image.getType() != 1) {
+                    addCacheUrl(urls, image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Fill end card info.
      * @param videoAdEntity video ad entity
      * @param videoAdmEntity video ad data entity
@@ -129,6 +166,8 @@
     private void fillNativeData(final InterstitialAd interstitialAd,
                                 SDKInterstitialAdResponseEntity responseEntity,
                                 final OnInterstitialLoadListener listener) {
+        final String placementId = interstitialAd.getPlacementId();
+        List<String> urls;
         try {
             SDKNativeAdmEntity sdkNativeAdmEntity = responseEntity.getNativeAd();
             Gson gson = new Gson();
@@ -138,19 +177,38 @@
             SDKNativeAd sdkNativeAd = gson.fromJson(source, SDKNativeAd.class);
             NativeAd nativeAd = parseNative2Local(sdkNativeAd);
             // The requested placement id overrides any id parsed from the payload.
-            nativeAd.setPlacementId(interstitialAd.getPlacementId());
+            nativeAd.setPlacementId(placementId);
             interstitialAd.setNativeSource(nativeAd);
-            // The ad is registered before the listener hears of success, so showInterstitialAd can
-            // find it from within onInterstitialLoadSuccess.
-            AdPlacementManager.getInstance().addInterstitialPlacementSource(interstitialAd.getPlacementId(), interstitialAd);
-            if (listener != null) {
-                listener.onInterstitialLoadSuccess(interstitialAd);
-            }
+            urls = collectNativeCacheUrls(nativeAd, sdkNativeAd);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onInterstitialLoadFailed(-1, "cache failed");
             }
-        }
+            return;
+        }
+        // The ad is registered only once its media is cached, but still before the listener hears
+        // of success, so showInterstitialAd can find it from within onInterstitialLoadSuccess.
+        if (urls.isEmpty()) {
+            // Nothing to download, so the ad counts as cached right away.
+            AdPlacementManager.getInstance().addInterstitialPlacementSource(placementId, interstitialAd);
+            onAdMediaCached(placementId, interstitialAd, listener);
+            return;
+        }
+        BatchDownloadTask batchDownloadTask = new BatchDownloadTask();
+        batchDownloadTask.execute(context, urls, new DownloadCallback() {
+            @Override
+            public void onResult(String result) {
+                // "-1" is the only failure marker. Any other result string counts as cached.
+                if (!result.equals("-1")) {
+                    AdPlacementManager.getInstance().addInterstitialPlacementSource(placementId, interstitialAd);
+                    onAdMediaCached(placementId, interstitialAd, listener);
+                } else {
+                    if (listener != null) {
+                        listener.onInterstitialLoadFailed(-1, "cache failed");
+                    }
+                }
+            }
+        });
 
     }
 
@@ -169,21 +227,8 @@
         // fillNativeData turns into a load failure.
         nativeAd.setVideoWidth(Integer.valueOf(videoAdEntity.getMediaFileWidth()));
         nativeAd.setVideoHeight(Integer.valueOf(videoAdEntity.getMediaFileHeight()));
-
-        //缓存视频
-        if (!TextUtils.isEmpty(videoAdEntity.getMediaFile())) {
-            List<String> urls = new ArrayList<>();
-            urls.add(videoAdEntity.getMediaFile());
-            BatchDownloadTask batchDownloadTask = new BatchDownloadTask();
-            // The result is ignored. The download only warms the cache, and native load success
-            // does not wait for it.
-            batchDownloadTask.execute(context, urls, new DownloadCallback() {
-                @Override
-                public void onResult(String result) {
-                    //do nothing
-                }
-            });
-        }
+        // The video is not downloaded here. fillNativeData caches it together with the icon and
+        // images before load success is reported.
     }
 
     /**
@@ -222,21 +267,7 @@
                 // "-1" is the only failure marker. Any other result string counts as cached.
                 if (!result.equals("-1")) {
                     // 缓存成功
-                    //视频广告需要修改广告状态，这里只管视频和激励视频广告
-                    int placementType = AdPlacementManager.getInstance().getPlacementType(placementId);
-                    // Only placement types 3 and 1 change state. Every successful placement still
-                    // reports cache_success and stops load retries.
-                    if (placementType == 3) {
-                        AdPlacementManager.getInstance().setRewardedState(placementId, 1);
-                    }
-                    if (placementType == 1) {
-                        AdPlacementManager.getInstance().setVideoState(placementId, 1);
-                    }
-                    SaLogManager.getInstance().reportAdRequest(placementId, "cache_success");
-                    AdPlacementManager.getInstance().stopLoadAdRetry(placementId);
-                    if (listener != null) {
-                        listener.onInterstitialLoadSuccess(interstitialAd);
-                    }
+                    onAdMediaCached(placementId, interstitialAd, listener);
                 } else {
                     if (listener != null) {
                         listener.onInterstitialLoadFailed(-1, "failed");
@@ -265,6 +296,32 @@
         parseSDKInterstitialAdResponseEntityAndDeal(placementId, responseEntity, listener);
     }
 
+    /**
+     * Finish a load whose media has been cached, for video and native ads alike.
+     * @param placementId placement id
+     * @param interstitialAd interstitial ad that was cached
+     * @param listener ad load listener
+     */
+    private void onAdMediaCached(String placementId,
+                                 InterstitialAd interstitialAd,
+                                 OnInterstitialLoadListener listener) {
+        //视频广告需要修改广告状态，这里只管视频和激励视频广告
+        int placementType = AdPlacementManager.getInstance().getPlacementType(placementId);
+        // Only placement types 3 and 1 change state. Every successful placement still
+        // reports cache_success and stops load retries.
+        if (placementType == 3) {
+            AdPlacementManager.getInstance().setRewardedState(placementId, 1);
+        }
+        if (placementType == 1) {
+            AdPlacementManager.getInstance().setVideoState(placementId, 1);
+        }
+        SaLogManager.getInstance().reportAdRequest(placementId, "cache_success");
+        AdPlacementManager.getInstance().stopLoadAdRetry(placementId);
+        if (listener != null) {
+            listener.onInterstitialLoadSuccess(interstitialAd);
+        }
+    }
+
     private NativeAd parseNative2Local(SDKNativeAd sdkNativeAd) {
         // Empty optional fields are left unset instead of being overwritten with empty values.
         if(sdkNativeAd == null) return null;
@@ -290,7 +347,7 @@
         nativeAd.setImpId(sdkNativeAd.getImpid());
         fillImgsInfo(nativeAd, sdkNativeAd.getImgs());
         fillExtraData(nativeAd, sdkNativeAd.getDatas());
-        // This also starts a background download of the first video, if there is one.
+        // No media is downloaded here. fillNativeData caches the video and images afterwards.
         fillNativeVideoData(nativeAd, sdkNativeAd.getVideos());
         return nativeAd;
     }
@@ -436,7 +493,8 @@
 
     public void showInterstitialAd(final String placementId,
                                    final OnInterstitialShowListener listener) {
-        // Only an ad already registered by a successful load can be shown.
+        // Only an ad already registered by a load can be shown. Video ads are registered as soon
+        // as they are parsed, native ads only once their media is cached.
         InterstitialAd interstitialAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(placementId);
         if (interstitialAd == null) {
             if (listener != null) {
